Dialogue and tip text is wrapped by `breakString` purely character by character. Once a line is full it is cut wherever it stands. English words and numbers get split in the middle ("Use the po" / "tion"), wrapped lines keep the space they were cut at, and Chinese punctuation such as a full stop or closing quote can land alone at the start of a line.

Wrapping should keep Latin words and numbers whole and break at spaces, dropping those spaces. Closing marks should stay with the text before them and opening marks with the text after them. A word should only be cut when it cannot fit on a line by itself. Explicit '&' breaks must keep working exactly as they do now.

Today `breakString` walks the string one character at a time. It measures each character with `FontMgr.stringWidth(String.valueOf(c))` and keeps a running width `w`. As soon as `w + cw > width` and the line is not empty (`i > start`), it ends the line just before that character. The only other rule is that '&' closes the current line and starts a new one. The loop knows nothing about what the characters are, so it cuts inside a Latin word as readily as between two Chinese characters.

The game's text is probably mostly Chinese with Latin words, numbers and percent values mixed in. The dialogue box wraps through this function with widths of 775 or 705, so every multi-line message goes through it.

Take an example, assuming the font measures every ASCII character at 10 and that a string's width is the sum of its characters. "Use the potion" with width 100 gives "Use the po" and "tion" today. A Chinese example with each character at 10: "你好。" with width 20 gives "你好" and a lone "。" on the next line. A third flaw appears when the cut falls just after a space: that space stays at the end of the previous line. If the cut falls on a space, the space opens the next line and the text looks indented.

I want the loop to step through units instead of characters. A unit is a run of spaces, a run of printable ASCII other than '&' (letters, digits and ASCII signs, so "20%" or "HP," stay together), or a single other character. Closing marks that follow a unit are glued onto it, and an opening mark is glued onto the unit after it. Two small string constants hold these full-width marks, written as \u escapes so the source stays ASCII like the rest of the file. A helper returns the end index of the unit starting at i. Each unit is measured whole with `FontMgr.stringWidth` on its substring, which is the same call the file already makes, only on a longer string.

The placing rule follows the old one closely. If the unit does not fit (`w + uw > width`) and the line already holds something (`i > start`), the line ends before the unit. Its trailing spaces are trimmed before it is stored. If the unit that did not fit is itself a run of spaces, it is skipped, so the next line does not start with blanks. With the widths above, "Use the potion" becomes units "Use", " ", "the", " ", "potion". The width reaches 80 before "potion" (60) arrives, the line "Use the " is stored as "Use the", and "potion" starts the second line. "你好。" becomes units "你" and "好。". The second unit no longer fits beside the first, so the result is "你" and "好。", with no punctuation starting a line.

A unit can be wider than a whole line, such as a long number or a glued run at a tiny width. Then I still have to cut it, or the text would overflow the box. A second helper finds the longest prefix of the unit that fits into the room left on the line, and it always takes at least one character. That is the old guarantee of progress that `i > start` gave. The remainder is then handled as the next unit. So the old character-by-character behaviour survives exactly where it is unavoidable.

I considered keeping the per-character loop and remembering the last space seen, then backtracking to it on overflow. That is the usual word-wrap trick. It handles Latin words, but it needs extra state to handle the punctuation rules, because those depend on the character after the cut as well as the one before. Thinking in units folds both rules into one place, the unit boundary. The placing loop then only has to decide "fits or not". It also removes the `String.valueOf` allocation per character, a minor gain but in the same spirit.

The '&' handling must stay identical. It still stores `s.substring(start, i)` untouched, so spaces before an '&' are kept as today. It also resets the width. A trailing '&' must still produce a final empty line, because a caller may count on that. So only soft breaks trim spaces.

Some edge cases need care. Spaces at the very start of the string, or right after an '&', are deliberate indentation and must be kept. They can only be dropped at a soft break, and the rules above only drop spaces at the place where a line is broken. When the text ends with spaces that would have been wrapped, the loop ends with `start == n` right after a soft break. Adding the final substring then would append a spurious empty line, so I record that the last break was soft and skip the empty tail only in that case. An '&' clears that flag, so "abc&" still yields "abc" and "". The empty string still yields a single empty line, as before.

One more case is a line that so far holds only indentation when a long word arrives. Trimming would make the stored line empty. Rather than emit a blank line, I do not break there. I let the word start on the same line and be cut to the remaining room (`width - w`).

Measuring a unit as a whole rather than summing single characters could differ slightly if `FontMgr.stringWidth` applies anything beyond per-character advance. It is probably a plain sum for this bitmap-style game font, and that still has to be checked. Either way, measuring the real substring is the more faithful number for what gets drawn.

Termination is straightforward. Every pass advances i to a unit end that is strictly greater than i, or past the '&'. The cutting helper never returns less than i + 1. The closing-mark and opening-mark rules only ever extend a unit forward. The recursion for consecutive opening marks is bounded by the string length.

A test should pin down several cases with a font of known widths. "Use the potion" at 100 gives ["Use the", "potion"]. "你好。" at 20 gives ["你", "好。"]. A single word wider than the width is still cut and nothing overflows. "a&" still gives ["a", ""]. "ab   " at the width of "ab" gives only ["ab"]. Leading spaces after '&' survive. The class comment and the method comment both need to describe the new wrapping rules so the next reader does not assume character wrapping.

@@ -17,7 +17,8 @@
 
 /**
  * Game helpers: random numbers, integer maths and geometry on {x0,y0,x1,y1} boxes, image and
- * resource loading, translucent fills, small text, line breaking and array (de)serialising.
+ * resource loading, translucent fills, small text, word-aware line breaking and array
+ * (de)serialising.
  */
 public class Tools {
 	private static final Random rnd = new Random();
@@ -26,6 +27,19 @@
 	 * Not used by fillPolygon, which draws through DirectGraphics; UI_Mainmenu clears it.
 	 */
 	public static Image PolygonImage;
+
+	/**
+	 * Full-width closing marks (comma, full stop, enumeration comma, semicolon, colon, question
+	 * and exclamation marks, closing brackets and quotes, ellipsis) that breakString keeps with
+	 * the character before them, so they never start a line.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300B\u300D\u300F\u201D\u2019\u2026";
+
+	/**
+	 * Full-width opening brackets and quotes that breakString keeps with the character after
+	 * them, so they never end a line.
+	 */
+	private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u201C\u2018";
 
 	/**
 	 * PNG "/bin/png/" + name + ".png", or null when it cannot be loaded (also called from static
@@ -232,32 +246,109 @@
 	}
 
 	/**
-	 * Lines of s no wider than width in the game font (FontMgr.stringWidth); '&' starts a new line.
+	 * Lines of s no wider than width in the game font (FontMgr.stringWidth); '&' starts a new line
+	 * and keeps the text before it as it is. Runs of ASCII letters, digits and signs stay whole
+	 * and wrap at spaces; the spaces at such a wrap are dropped. Other characters may wrap
+	 * between any two, except that a mark of NO_LINE_START stays with the character before it and
+	 * a mark of NO_LINE_END with the one after it. Only a run wider than the room on a line is cut.
 	 */
 	public static String[] breakString(String s, int width) {
 		Vector lines = new Vector();
+		int n = s.length();
 		int start = 0;
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		boolean wrapped = false;
+		while (i < n) {
 			char c = s.charAt(i);
 			if (c == '&') {
 				lines.addElement(s.substring(start, i));
-				start = i + 1;
-				w = 0;
-				continue;
-			}
-			int cw = FontMgr.stringWidth(String.valueOf(c));
-			if (w + cw > width && i > start) {
-				lines.addElement(s.substring(start, i));
+				i++;
 				start = i;
 				w = 0;
-			}
-			w += cw;
-		}
-		lines.addElement(s.substring(start));
+				wrapped = false;
+				continue;
+			}
+			int end = unitEnd(s, i);
+			int uw = FontMgr.stringWidth(s.substring(i, end));
+			if (w + uw > width && i > start) {
+				int e = i;
+				while (e > start && s.charAt(e - 1) == ' ') {
+					e--;
+				}
+				if (e > start) {
+					lines.addElement(s.substring(start, e));
+					start = i;
+					w = 0;
+					wrapped = true;
+					if (c == ' ') {
+						i = end;
+						start = i;
+						continue;
+					}
+				}
+			}
+			if (w + uw > width && end - i > 1) {
+				end = fitEnd(s, i, end, width - w);
+				uw = FontMgr.stringWidth(s.substring(i, end));
+			}
+			w += uw;
+			i = end;
+		}
+		if (start < n || !wrapped) {
+			lines.addElement(s.substring(start));
+		}
 		String[] r = new String[lines.size()];
 		lines.copyInto(r);
 		return r;
+	}
+
+	/**
+	 * A character breakString keeps together with its neighbours of the same kind: printable
+	 * ASCII other than the space and '&'.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80 && c != '&';
+	}
+
+	/**
+	 * End (exclusive) of the unit of s starting at i that breakString places as a whole: a run
+	 * of spaces, a run of word characters or one other character, with the closing marks after
+	 * it; an opening mark takes the unit after it along.
+	 */
+	private static int unitEnd(String s, int i) {
+		int n = s.length();
+		char c = s.charAt(i);
+		int end = i + 1;
+		if (c == ' ') {
+			while (end < n && s.charAt(end) == ' ') {
+				end++;
+			}
+			return end;
+		}
+		if (NO_LINE_END.indexOf(c) >= 0 && end < n && s.charAt(end) != '&' && s.charAt(end) != ' ') {
+			return unitEnd(s, end);
+		}
+		if (isWordChar(c)) {
+			while (end < n && isWordChar(s.charAt(end))) {
+				end++;
+			}
+		}
+		while (end < n && NO_LINE_START.indexOf(s.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * End of the longest start of s[i, end) no wider than room; at least one character.
+	 */
+	private static int fitEnd(String s, int i, int end, int room) {
+		int e = i + 1;
+		while (e < end && FontMgr.stringWidth(s.substring(i, e + 1)) <= room) {
+			e++;
+		}
+		return e;
 	}
 
 	/**
